One wallet card whose InstrumentSubType number the app does not know makes reading the whole wallet reply fail, so the user's good cards are lost too. Leave such a card out, keep the rest, and have the default still point at the right card, or at none if the default itself is left out.

The parser takes InstrumentSubType from each item and uses it directly as a position in InstrumentSubType.values(). Nothing checks the number first, so a negative one, or one at or past the number of constants, throws ArrayIndexOutOfBoundsException. That is an unchecked exception, which handling meant for malformed JSON probably does not stop, so a single card of a newer type costs the user every other card in the reply.

I want to drop only the item that cannot be represented. Falling back to the first constant is tempting, since a missing field already gives 0, but it would present an unknown card as a type it is not. Leaving the subtype null is no better: the println right after calls name() on it, and the card list picks icons per card, probably from that subtype. So I check the range, log the number and move on to the next item.

Skipping has a consequence for defaultInstrIndex. Today it is set to the loop counter i, which matches the list position only while every item is added. Once an item can be left out, the counter runs ahead of the list. I therefore record instrumentList.size() just before the item is added, and only after the subtype has passed the check, so a skipped default never claims the index. The field then stays at -1 unless another listed card is marked, a value that already means no default. Its comment has to say that it refers to the list. If several listed cards are marked, the last still wins.

Suppose the enum has five constants and the reply carries subtypes 0, 9 and 2, with the third card marked Y. At present the second item throws and the third is never read. With the check, the list holds two cards and the default index is 1; the loop counter would have given 2, past the end. With subtypes 0, 1 and 2 the index is 2 either way. A test should pin down both replies, a negative subtype, and an unknown card that is itself the default, which should leave -1.

@@ -23,8 +23,8 @@
 	private static final long serialVersionUID = -1581280294116624082L;
 	
 	/**
-	 * -1 means no item had DefaultInd Y; when several do, each later index overwrites the earlier
-	 * one, so the last one wins.
+	 * Position in instrumentList, not in the reply. -1 means no listed item had DefaultInd Y; when
+	 * several do, each later index overwrites the earlier one, so the last one wins.
 	 */
 	private int defaultInstrIndex = -1;
 		
@@ -46,7 +46,6 @@
 					// optString returns an empty string for a missing key, so the comparison works
 					// even when the key is absent.
 					if(instr.DefaultInd.toUpperCase(Locale.US).equals("Y")){
-						defaultInstrIndex = i;
 						instr.isDefault = true;
 					}
 					instr.instrumentNickName = item.optString("InstrumentNickName");
@@ -58,8 +57,20 @@
 					instr.instrumentID = Long.valueOf(item.optInt("InstrumentID"));
 					// The number is used as an ordinal into InstrumentSubType.values(), so the
 					// mapping follows that enum's declaration order; a missing field gives 0,
-					// which is the first constant.
-					instr.instrumentSubType = InstrumentSubType.values()[item.optInt("InstrumentSubType")];
+					// which is the first constant. A number outside the enum is a type this version
+					// does not know, and that item is left out of the list.
+					InstrumentSubType[] subTypes = InstrumentSubType.values();
+					int subType = item.optInt("InstrumentSubType");
+					if(subType < 0 || subType >= subTypes.length){
+						DLog.v("AmexManager", "Skipping instrument "+i+ " with unknown subtype: "+subType);
+						continue;
+					}
+					instr.instrumentSubType = subTypes[subType];
+					// Set only here, so that a skipped item neither becomes the default nor shifts
+					// its index.
+					if(instr.isDefault){
+						defaultInstrIndex = instrumentList.size();
+					}
 					System.out.println("Instrument "+i+ " found to be of type: "+instr.instrumentSubType.name());
 					instr.isExpired = item.optBoolean("IsExpired");
 					instrumentList.add(instr);
